Tapping reply on a gallery comment always targets that comment, and there is no way to back out. The bottom input stays tagged as a reply until another comment is tapped or the message is sent. Tapping reply again on the comment that is already being replied to should cancel the reply, so the message goes out as an ordinary comment. That tap must not throw away anything the user has typed.

Today every click that is not on the like icon goes down one path. It writes "@ " plus the author's nickname into the bottom comment input and sets two tags on that input: the author's uid under comment_object and the comment id under comment_parent_id. Nothing ever clears those tags from here. The send logic probably reads them to decide whether a message is a reply. Once a user taps reply, the only way out of reply mode is to tap a different comment, which just moves the target. There is no way back to a plain top-level comment. A second tap on the same comment only rewrites the same mention and overwrites whatever the user typed after it.

I want a second tap on the comment already being replied to to act as a cancel. The input carries the current parent id under comment_parent_id, so I can read it back with getTag and compare it with the tapped comment's id. The ids may be numbers or strings, so I compare them through String.valueOf on both sides. I check the tag for null first, so that an unset tag never matches a comment whose id happens to print as "null".

On cancel, both tags are set back to null, and that is what turns the next send into an ordinary comment. For the text there are two cases. If the input still holds exactly the mention this comment would produce, the user has typed nothing, so I clear it to an empty string. If it holds anything else, I leave it alone. Losing a drafted message to a misplaced tap would be worse than leaving a stray "@ name" the user can delete. In that case the text stays, but the message no longer counts as a reply.

I put this in a separate method taking the list bean. The onClick branch then reads as "like or reply", and the early return for the cancel case does not tangle with the login and context checks. The like branch stays as it is. The comment on that branch, and the file header describing the reply behaviour, both need updating, since they say only that a reply is started. The text written on a fresh reply stays "@ " plus the nickname with no extra characters, because whatever parses or sends the input may rely on that shape.

For example, take a comment with id 42 by "Ann" and a fresh input. The first tap on reply gives the text "@ Ann" and the tags uid and 42, the same as today. A second tap today writes "@ Ann" again and keeps tag 42. With the new lines it finds 42 under comment_parent_id, sees the text is exactly "@ Ann", clears it, and nulls both tags. If the user had typed "@ Ann nice shot" before the second tap, the tags are still nulled but the text stays "@ Ann nice shot". Tapping a different comment, id 7, while 42 is targeted still replaces the text and retargets the tags to 7, as before.

A test should pin down four things: a first tap sets text and tags as today; a second tap on the same comment clears both tags; the text is cleared only when it equals the mention exactly; and switching between two comments never cancels.

@@ -3,7 +3,9 @@
  * when the holder's context is still non-null and a GalleryActivity. The comment bean is always
  * read from the like icon's tag, so that tag must be set before clicks arrive. A like calls the
  * activity and then updates the bean and icon. A reply writes an @-mention of the author into the
- * bottom input and tags that input with the author's uid and the comment id.
+ * bottom input and tags that input with the author's uid and the comment id. Tapping reply again on
+ * the comment already being replied to cancels the reply: both tags are cleared, and the mention is
+ * cleared too if nothing was typed after it.
  */
 package app.ui.listeners;
 
@@ -28,7 +30,7 @@
             Context context = (Context) host.contextRef.get();
             if (context != null && (context instanceof GalleryActivity)) {
                 CommentListResponseBean.DataBean.ListBean listBean = (CommentListResponseBean.DataBean.ListBean) host.likeIcon.getTag();
-                // The like icon toggles the like state; any other view starts a reply to the comment's author
+                // The like icon toggles the like state; any other view starts or cancels a reply to the comment's author
                 if (view.getId() == R.id.comment_icon) {
                     // A liked value of 0 means not yet liked. For example, liked 0 gives like
                     // true, a confirm request, a stored 1 and the liked icon; liked 1 reverses
@@ -42,12 +44,29 @@
                     listBean.liked = (like ? 1 : 0);
                     host.likeIcon.setImageResource(like ? R.mipmap.icon_comment_list_like : R.mipmap.icon_comment_list_unlike);
                 } else {
-                    this.host.activity.binding.bottomCommentLayout.commentInput.setText("@ " + listBean.from_nickname);
-                    this.host.activity.binding.bottomCommentLayout.commentInput.setTag(R.id.comment_object, listBean.from_uid);
-                    this.host.activity.binding.bottomCommentLayout.commentInput.setTag(R.id.comment_parent_id, listBean.id);
-
+                    toggleReply(listBean);
                 }
             }
         }
     }
+
+    private void toggleReply(CommentListResponseBean.DataBean.ListBean listBean) {
+        String mention = "@ " + listBean.from_nickname;
+        Object currentParent = this.host.activity.binding.bottomCommentLayout.commentInput.getTag(R.id.comment_parent_id);
+
+        if (currentParent != null && String.valueOf(currentParent).equals(String.valueOf(listBean.id))) {
+            // A second tap on the comment being replied to cancels the reply. The mention is
+            // cleared only if nothing was typed after it, so a drafted message is never lost.
+            if (mention.equals(this.host.activity.binding.bottomCommentLayout.commentInput.getText().toString())) {
+                this.host.activity.binding.bottomCommentLayout.commentInput.setText("");
+            }
+            this.host.activity.binding.bottomCommentLayout.commentInput.setTag(R.id.comment_object, null);
+            this.host.activity.binding.bottomCommentLayout.commentInput.setTag(R.id.comment_parent_id, null);
+            return;
+        }
+
+        this.host.activity.binding.bottomCommentLayout.commentInput.setText(mention);
+        this.host.activity.binding.bottomCommentLayout.commentInput.setTag(R.id.comment_object, listBean.from_uid);
+        this.host.activity.binding.bottomCommentLayout.commentInput.setTag(R.id.comment_parent_id, listBean.id);
+    }
 }
